UIBaseComponent sorts page lifecycle events by hand. A single onStateChanged method takes every event and runs it through a switch, with a break per case and an empty default, just to reach the matching onActivity* hook. Forgetting a break would silently run the next hook too, and the observer removal on destroy is buried in the last case. Each page event should have its own clearly named entry point. Subclasses must still get onLifecycleChanged first, then the matching hook, in today's order, and be unregistered after destroy. The component need no longer expose onStateChanged(LifecycleOwner, Lifecycle.Event).

The class implements LifecycleEventObserver, so the lifecycle library hands it every page event through one method, onStateChanged. That method first calls onLifecycleChanged with the owner and the event, then switches on the event to choose one of six onActivity* hooks. The ON_DESTROY case also removes the component from the owner's lifecycle once its hook has run. The behaviour is correct, and I want to keep it. What is awkward is that the class takes a typed event, flattens it into one call and then sorts it out again by hand.

That sorting costs more than it gives. Every case needs its own break, and leaving one out compiles cleanly while making, say, a start event also run the resume hook. The default branch does nothing except close the switch. The one case that does something different, the removal on destroy, looks almost like its neighbours, so it is easy to overlook.

The same lifecycle package has an interface made for this situation, DefaultLifecycleObserver, with one callback per event. Implementing it lets the library do the selection. Each callback then holds two statements: report the event to onLifecycleChanged, and call the matching onActivity* hook. The destroy callback has a third, which removes the observer. There is no fall-through to guard against and no branch for events the class ignores.

I considered keeping LifecycleEventObserver and only tidying the switch, for instance by returning from each case or turning it into a chain of comparisons. Either would still be manual dispatch in a different shape. A table from event to handler would be shorter to extend, but the set of page events is fixed, and the indirection would be harder to read than six short methods. The price of my choice is that the onLifecycleChanged call appears six times. I accept that, because each callback then shows its full order of work, and the constant it passes sits right beside the method name it has to match.

Take a resume event. At present onStateChanged receives the owner and ON_RESUME, calls onLifecycleChanged(owner, ON_RESUME), enters the ON_RESUME case, calls onActivityResume(owner) and breaks. With the new lines the library calls onResume(owner), which calls onLifecycleChanged(owner, Lifecycle.Event.ON_RESUME) and then onActivityResume(owner). A subclass sees the same two calls, with the same arguments, in the same order.

Destroy is the case to be careful with. Today ON_DESTROY gives onLifecycleChanged, then onActivityDestroy, then owner.getLifecycle().removeObserver(this). The new onDestroy(LifecycleOwner) makes those three calls in that order, so the component is still registered while its destroy hook runs and is gone afterwards. If a hook throws, the removal is skipped in both versions, so failure handling does not shift either.

The new callback names bring one real hazard: two of them overload methods the class already has. onCreate(View) is the call that gives the component its view, and onDestroy() is the call the module makes when it tears the component down; neither is a page event. The parameter types keep them apart for the compiler, and existing overrides such as onCreate(View contentView) in a component still override the same method as before. A reader could mix them up, though, so I put a short comment on each of the two older methods saying which one it is. The only call that would become ambiguous is onCreate with a bare null literal, which would be an odd thing to pass as a view.

For subclasses, the hooks they override keep their names and signatures. The e-commerce component, for example, calls super.onActivityCreate, super.onActivityDestroy and super.onLifecycleChanged, and all of those still resolve. What goes away is the inherited onStateChanged(LifecycleOwner, Lifecycle.Event). The EC link-mic component has an onStateChanged of its own that takes an EcLinkMicState; it is a separate overload and does not rely on the inherited one. Any code that calls the two-argument form directly, or overrides it, would have to move to onLifecycleChanged, and that still needs a search before this goes in.

Registration should keep working, because DefaultLifecycleObserver is still a LifecycleObserver, and that is the type a lifecycle's addObserver takes. Code that casts a component specifically to LifecycleEventObserver would break, so the same search should cover that. I also have to confirm that the lifecycle artifacts on the build's classpath contain DefaultLifecycleObserver, since older releases ship it in a separate Java 8 artifact. I override all six callbacks, so the class does not lean on any of the interface's default bodies.

A test should register a small recording subclass with a lifecycle registry and drive it from create through to destroy. It should check that every event yields onLifecycleChanged with the right constant, followed by exactly one matching hook. The constants deserve an explicit check, because a wrong one copied into a callback would compile and still call the right hook. After destroy, the test should confirm that the registry no longer holds the component. It should also check that a page destroy event does not by itself call the no-argument onDestroy(), since the two names now sit so close together.

@@ -3,8 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
@@ -15,9 +15,12 @@
  * Base of the UI components: the component factory creates it in the view its module gives it,
  * lets it observe the page's lifecycle, and the module destroys it with the page.
  */
-public abstract class UIBaseComponent implements UIOuter, LifecycleEventObserver {
+public abstract class UIBaseComponent implements UIOuter, DefaultLifecycleObserver {
     public View rootView;
 
+    /**
+     * Gives the component its view; the page's own create event is onCreate(LifecycleOwner).
+     */
     public void onCreate(View rootView) {
         this.rootView = rootView;
     }
@@ -29,6 +32,9 @@
     public void init(UIBaseAdapter adapter) {
     }
 
+    /**
+     * Called by the module; the page's own destroy event is onDestroy(LifecycleOwner).
+     */
     public void onDestroy() {
     }
 
@@ -41,31 +47,40 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        onLifecycleChanged(owner, event);
-        switch (event) {
-            case ON_CREATE:
-                onActivityCreate(owner);
-                break;
-            case ON_START:
-                onActivityStart(owner);
-                break;
-            case ON_RESUME:
-                onActivityResume(owner);
-                break;
-            case ON_PAUSE:
-                onActivityPause(owner);
-                break;
-            case ON_STOP:
-                onActivityStop(owner);
-                break;
-            case ON_DESTROY:
-                onActivityDestroy(owner);
-                owner.getLifecycle().removeObserver(this);
-                break;
-            default:
-                break;
-        }
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_CREATE);
+        onActivityCreate(owner);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_START);
+        onActivityStart(owner);
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_RESUME);
+        onActivityResume(owner);
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_PAUSE);
+        onActivityPause(owner);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_STOP);
+        onActivityStop(owner);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        onLifecycleChanged(owner, Lifecycle.Event.ON_DESTROY);
+        onActivityDestroy(owner);
+        owner.getLifecycle().removeObserver(this);
     }
 
     /**
